When one dialog builder is used to create more than one dialog, the buttons of the earlier dialog stop working properly. A tap on one of them dismisses the newest dialog instead of its own, hands that wrong dialog to the click listener, and follows whatever listener and dismiss setting the builder holds by then. Each button should act only on the dialog it sits in, with the click listener and the dismiss-on-click setting in force when that dialog was created. Changing those on the builder afterwards should affect only later dialogs. A builder used once should behave as before.

The builder keeps the dialog it is working on in a private field, mDialog, and create() overwrites that field on every call. Inside create() this is harmless, because the content view, cancel flags and window attributes are all applied straight after the assignment. The trouble is in the two button click handlers. They are lambdas that outlive create(), and they read mDialog when the user taps, not when the handler is installed.

The same late reading applies to three more fields. mNegativeClickListener, mPositiveClickListener and mDismissWhenClickButton are all looked up through the builder at click time. A dialog that already exists therefore follows whatever the builder has been told since, although other things about it, such as its button text and its cancel flags, were fixed when it was created.

Take a builder with a positive listener L1 and the dismiss setting at its default of true. A first create() returns dialog A and a second returns dialog B. Under the present lines, a tap on A's positive button finds mDialog pointing at B, so it calls dismiss() on B and then runs L1 with B and BUTTON_POSITIVE. A stays on screen. If B was never shown, dismissing it has no visible effect, and the user sees a button that seems dead. With the dialog fixed at creation, the same tap dismisses A and passes A to L1.

A second example shows why the dialog reference alone is not enough. A is created with L1 and dismissal on; then the builder is given listener L2 and dismissal off, and B is created. Today a tap on A dismisses nothing and runs L2 with B. If I corrected only the dialog, the tap would run L2 with A and still leave A open, which is wrong in a less obvious way. With all three values fixed, A is dismissed and L1 receives A, while B stays open on a tap and hands itself to L2.

The smallest repair would be a local copy of the dialog captured by both lambdas. I prefer to go a little further, because the two handlers have the same body and differ only in the listener and the button constant, and each would need the same three captures. A single private method that takes the button, the dialog, the listener and the constant gets this from its parameters: a lambda can only capture values that do not change. The dismiss setting is copied into a local there, so both buttons follow one rule.

I also want the mDialog field gone. Once the handlers stop using it, its only readers are the statements in create(), where a local variable does the same job. Leaving it would invite the next long-lived callback to make the same mistake. It is private, so no subclass can depend on it. The remaining calls in create() switch to the local and keep their order and arguments.

Another possibility is to refuse a second create() call, or to return the same dialog again. Neither fits: the comment on create() already describes repeated calls that run prepareView afresh, and createDialog() is documented as having to return a new dialog each time. Reuse is something the builder allows for, so the handlers should cope with it.

The order inside a click has to stay as it is: the report to MethodAgent first, then the optional dismissal, then the listener. A listener that opens another dialog or finishes a screen may rely on its own dialog being dismissed already. The check that the dialog is not null can go, since create() calls setContentView on it well before any handler is installed, and a null would fail there. The check on the listener stays, because a button with text but no listener is a legitimate way to get a plain closing button.

One difference is noticeable to a caller that keeps the builder. Calling a button setter or changing the dismiss setting after create() no longer reaches the dialog that has already been returned. That follows from the goal, and it matches how the button text behaves today, since it is copied into the view during create(). Callers that build a dialog and then show it, as SmallTeacherDownloadFragment does with PadCustomDialog.Builder, have one dialog per builder and see the same dismissal, the same listener and the same argument as now.

The show listener is a separate matter and I leave it alone. The builder registers itself and forwards to mOnShowListener in onShow, and the dialog passed along there comes from the platform, so it is never the wrong one. Replacing that registration could also bypass a subclass that overrides onShow. The cancel and dismiss listeners are handed directly to the dialog during create(), so they are already tied to the right one.

Several comments have to follow the behaviour. The one on create() speaks of replacing mDialog, which will no longer exist, and it is the natural place to say what a button keeps. The one on the dismiss getter should say that the value is read at creation. The one on createDialog() justifies a new instance by saying that create() stores it; the better reason is now that the buttons are tied to it.

A test should create two dialogs from one builder, with a different listener and dismiss setting for each, show both, and click the first one's buttons. It should check that only the first dialog closes, that the first listener runs with that dialog and the right button constant, and that the second dialog still obeys its own settings. The button views of the first dialog have to be fetched before the second create(), because the builder's view fields move on. A single-dialog case with dismissal on should also pin down that the dialog is already dismissed when the listener runs.

@@ -90,7 +90,6 @@
         private DialogInterface.OnClickListener mPositiveClickListener;
         private boolean mCanceledOnTouchOutside;
         private boolean mCancelable;
-        private CustomDialog mDialog;
         private View mContentView;
         /**
          * Both text sizes are applied in sp units in create(), whatever the setter parameter names
@@ -266,7 +265,8 @@
         }
 
         /**
-         * When true, clicking either button dismisses the dialog before its click listener runs.
+         * When true, clicking either button dismisses its dialog before the click listener runs.
+         * create() reads the value, so a later change only affects dialogs created afterwards.
          */
         public boolean isDismissWhenClickButton() {
             return mDismissWhenClickButton;
@@ -289,17 +289,18 @@
         }
 
         /**
-         * Each call runs prepareView again and replaces mDialog, so views and dialog from an
-         * earlier call are no longer referenced by the builder.
+         * Each call runs prepareView again and builds a separate dialog, so the view fields of the
+         * builder refer to the latest dialog only. The buttons of every dialog keep the dialog,
+         * click listener and dismiss setting of the call that created them.
          */
         public CustomDialog create() {
             prepareView();
 
-            mDialog = createDialog();
-            mDialog.setContentView(mRootView);
+            CustomDialog dialog = createDialog();
+            dialog.setContentView(mRootView);
             // A dialog holds a single show listener, so the builder registers itself and forwards
             // to mOnShowListener in onShow.
-            mDialog.setOnShowListener(this);
+            dialog.setOnShowListener(this);
 
             // A cover resource shows the cover, hides the top spacer and loads the image with 8dp
             // rounded corners; without one, the title is fixed to two lines and the spacer is
@@ -335,8 +336,8 @@
                 mButtonWrapper.setVisibility(View.VISIBLE);
             }
 
-            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-            mDialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            dialog.setCancelable(mCancelable);
 
             // button
             boolean showNegative = !TextUtils.isEmpty(mNegativeButtonText);
@@ -363,18 +364,8 @@
 
             if (showNegative) {
                 mNegativeButton.setText(mNegativeButtonText);
-                // The click is reported to MethodAgent first, then the dialog may be dismissed,
-                // then the listener gets mDialog with BUTTON_NEGATIVE; the dialog may already be
-                // dismissed when the listener runs.
-                mNegativeButton.setOnClickListener(v -> {
-                    MethodAgent.onViewClicked(v);
-                    if (mDialog != null && mDismissWhenClickButton) {
-                        mDialog.dismiss();
-                    }
-                    if (mNegativeClickListener != null) {
-                        mNegativeClickListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+                bindButtonClick(mNegativeButton, dialog, mNegativeClickListener,
+                        DialogInterface.BUTTON_NEGATIVE);
                 if (mNegativeButton.getVisibility()!=View.VISIBLE){
                     mNegativeButton.setVisibility(View.VISIBLE);
                 }
@@ -385,16 +376,8 @@
             }
             if (showPositive) {
                 mPositiveButton.setText(mPositiveButtonText);
-                // Same order as the negative button, but reports BUTTON_POSITIVE.
-                mPositiveButton.setOnClickListener(v -> {
-                    MethodAgent.onViewClicked(v);
-                    if (mDialog != null && mDismissWhenClickButton) {
-                        mDialog.dismiss();
-                    }
-                    if (mPositiveClickListener != null) {
-                        mPositiveClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
+                bindButtonClick(mPositiveButton, dialog, mPositiveClickListener,
+                        DialogInterface.BUTTON_POSITIVE);
                 if (mPositiveButton.getVisibility()!=View.VISIBLE){
                     mPositiveButton.setVisibility(View.VISIBLE);
                 }
@@ -420,21 +403,43 @@
             // Listeners are set only when given, so a null never replaces what the dialog already
             // holds.
             if (mOnCancelListener != null) {
-                mDialog.setOnCancelListener(mOnCancelListener);
+                dialog.setOnCancelListener(mOnCancelListener);
             }
 
             if (mOnDismissListener != null) {
-                mDialog.setOnDismissListener(mOnDismissListener);
+                dialog.setOnDismissListener(mOnDismissListener);
             }
 
             // 设置弹框宽度
-            WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             lp.width = DensityUtil.dp2px(DIALOG_WITH);
-            mDialog.getWindow().setAttributes(lp);
+            dialog.getWindow().setAttributes(lp);
 
             EyeProtection.trySetEyeProtectionColor(mLlContent);
-            return mDialog;
-        }
+            return dialog;
+        }
+
+        /**
+         * Ties one button to the dialog it sits in. The dialog, the listener and the dismiss
+         * setting are fixed here, so a later create() or setter call on this builder does not
+         * reach a dialog that already exists.
+         */
+        private void bindButtonClick(Button button, CustomDialog dialog,
+                                     DialogInterface.OnClickListener listener, int which) {
+            boolean dismissWhenClick = mDismissWhenClickButton;
+            // The click is reported to MethodAgent first, then the dialog may be dismissed, then
+            // the listener runs; the dialog may already be dismissed at that point.
+            button.setOnClickListener(v -> {
+                MethodAgent.onViewClicked(v);
+                if (dismissWhenClick) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
+
         /**
          * Forwards only when a caller listener was set; dialog is the one create() returned.
          */
@@ -447,7 +452,7 @@
 
         /**
          * Called by create() after prepareView and must return a new dialog each time, because
-         * create() stores it and sets its content view.
+         * create() sets its content view and ties the buttons to it.
          */
         protected abstract CustomDialog createDialog();
 
